The data rules are only ever tested with a single watched folder, so nothing shows that two folders stay independent. A rule that leaked from one folder to the other, such as a removal, a subfolder setting or a permission error, would go unnoticed. Photos sharing a file name are also silently merged when the tests read rows back. Please cover two watched folders side by side: same-named photos, photo counts, subfolder inclusion, syncing while one folder is unreachable, and removing just one. Existing checks must stay, and a name clash must fail loudly.

The tests start from a helper that serves the temporary root and watches exactly one tree, Pictures. The companion helper folder() calls single() on the watched list, so it throws as soon as a second folder exists. Between them these two helpers fix the suite's world at one folder, and every rule about folders is checked only where "this folder" and "all folders" mean the same thing.

That matters because several repository calls take a folder id. setFolderIncludeSubfolders and removeWatchedFolder are both scoped to one folder, and observeFolderPhotoCounts gives a map keyed by folder id. With one folder, an implementation that ignored the id would satisfy the count check in the first test just as well as a correct one: mapOf(folderId to 2) is simply everything there is. I want cases in which ignoring the id gives a visibly wrong answer.

The second weakness is in how rows are read back. indexed() waits until no photo is PENDING or INDEXING and then applies associateBy on the file name. associateBy keeps the last value for a repeated key, so two rows with one name become a single entry and nobody hears about it. File names are not unique across folders, and even one folder with subfolders can hold the same name twice, so this is the first thing a two-folder test trips over.

Take three pictures: scan.png and a.png in Pictures, and another scan.png in Camera. If the repository stores all three, the present indexed() returns a map of two entries, and which scan.png survives depends on the list order. Its key set is a.png and scan.png, exactly what it would be if the second scan.png had been lost. With the new helpers, settled() returns a list of three photos, and indexed() on the same rows fails because 3 is not 2, with the file names in the message.

So I split the waiting from the keying. settled() holds the wait, unchanged with its 60 second limit, and returns the whole list; indexed() builds the map from it and asserts that no photo is dropped. I considered keying the map by folder and name instead, but every existing test looks photos up by plain name, and that is the readable form whenever names are distinct. Keeping the map and making its assumption explicit leaves those tests as they are and makes them slightly stricter, since a duplicate row can no longer hide behind its twin.

For writing files, picture() gains a folder parameter that defaults to Pictures. It comes after the vararg, so it can only be passed by name, and a call such as picture("a.png", "Apple orchard") still writes Pictures/a.png. The alternative of spelling the folder in every path would touch every test for no gain. The helper already accepts nested paths like Trips/deep.png, so writing into a sibling directory asks nothing new of it.

Watching needs a similar split. The root is served once, and adding a tree is a separate step, so I move the latter into watch(name), and watchPictures() serves the root before calling it. The second folder sits under the same root, which is why one call to serveStorage is enough; calling it again between the two folders would replace or repeat the provider for no reason. The result is still the pair of display name and queued count, so the first test's check on "Pictures" to 1 holds.

The tests also need to know which id belongs to which folder. I could match on a name field of the folder row, but nothing in these helpers relies on one, and order in the watched list is not something I want to assume either. watchPicturesAndCamera() therefore reads the only folder's id after the first add, and takes the one that differs after the second. It also checks that the second add reports Camera as its display name, so a mix-up at that point fails at once instead of confusing later checks.

The same-name case pins down identity. Both scan.png files contain the word Brick, so a search for it must return scan.png twice, while "garag" finds only the one in Camera. Then I save typed text on the Camera photo by its id and expect the three texts to be Apple orchard, Brick house and Pear tart. If photos were matched by name anywhere in that path, the Pictures copy would change too, or the search for "brick" would lose it. I compare sorted texts because the order of the list is not the subject.

The subfolder case puts a Trips directory with an image in each folder and turns the setting on for Camera only. Before that, the rows are top.png and d.png; afterwards c.png joins them, and deep.png must stay out. The counts must be 1 for Pictures and 2 for Camera. A setting applied to every folder would give 2 and 2. I choose the second folder for the switch so that code acting on whichever folder comes first is caught as well.

The sync case is the one I care about most. The existing sync test renames its folder and expects 0 changes, kept rows and the error mark, but with one folder, giving up on the whole sync looks the same as skipping the unreachable tree. Here Pictures is renamed away while Camera gains c.png. The sync must report 1, a.png must still be there next to c.png and d.png, and the marks must read true for Pictures and false for Camera. If the repository stops at the first unreachable tree, the 1 becomes a 0; it probably handles folders one at a time, but that is exactly what the test should settle.

Removal gets the mirror image. Today the last test removes its only folder and expects no photos, no search hits and no folders, which a blanket wipe of all tables would pass. With Camera still watched, b.png must survive along with its search entry and its count of 1, and the remaining folder must have Camera's id. A sync afterwards must report 0, which shows both that b.png is not queued again and that Pictures is not still being scanned, since its file is still on disk.

All the pictured words come from images that the suite already reads, such as Brick garage and Cedar fence, so the new cases bring in no fresh recognition risk. The typed Pear tart never goes through OCR. The extra cost is a handful of small images per test, each waited for by the same settled() call.

I leave out watching a folder together with its own subfolder. Whether one file then counts once or twice is a product decision that these tests do not state, and a guess would freeze it by accident. The opening comment and the note on the storage rule both say that files live under Pictures, which stops being true, so they are reworded to cover Camera. The four new cases otherwise follow the file's habits: write files, watch, settle, then check, with short comments saying why an expected value is what it is.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the photo repository directly, with no screen. Each test writes pictures under
- * storage/Pictures, then watchPictures serves the folder and adds it as a watched tree. indexed()
- * blocks until no row is waiting for or under OCR, and the test then checks the rows, search
+ * storage/Pictures, and some under storage/Camera too. watchPictures or watchPicturesAndCamera then
+ * serves the root and adds each folder as a watched tree. settled() and indexed() block until no
+ * row is waiting for or under OCR, and the test then checks the rows, search
  * results, folder state or stats. Since a test reads back after each write, every step runs in
  * order, and the database singleton is closed after each test.
  */
@@ -45,7 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataRulesTest {
     /**
-     * The files live under Pictures in this root, which watchPictures serves.
+     * The files live under Pictures or Camera in this root, which watchPictures serves.
      */
     @get:Rule val storage = TemporaryFolder()
 
@@ -59,11 +60,11 @@
 
     @After fun tearDown() = closeDatabase()
 
-    private fun picture(path: String, vararg lines: String) =
-        File(storage.root, "Pictures/$path").also { writeTextImage(it, *lines) }
-
-    /** The photos by file name, once none is waiting for or under OCR. */
-    private fun indexed(): Map<String, PhotoOcrEntity> = runBlocking {
+    private fun picture(path: String, vararg lines: String, folder: String = "Pictures") =
+        File(storage.root, "$folder/$path").also { writeTextImage(it, *lines) }
+
+    /** Every photo, once none is waiting for or under OCR. */
+    private fun settled(): List<PhotoOcrEntity> = runBlocking {
         withTimeout(60_000) {
             // This takes the first list in which no photo is PENDING or INDEXING; an empty list
             // already meets that. The wait gives up after 60 seconds.
@@ -71,7 +72,15 @@
                 photos.none { it.ocrStatus == "PENDING" || it.ocrStatus == "INDEXING" }
             }
         }
-    }.associateBy { it.fileName }
+    }
+
+    /** The settled photos by file name. Fails if two share a name, as the map would drop one. */
+    private fun indexed(): Map<String, PhotoOcrEntity> {
+        val photos = settled()
+        val byName = photos.associateBy { it.fileName }
+        assertEquals("${photos.map { it.fileName }}", photos.size, byName.size)
+        return byName
+    }
 
     /**
      * The !! throws if no row has that id.
@@ -83,13 +92,30 @@
     /**
      * single() throws unless exactly one folder is watched.
      */
-    private fun folder() = runBlocking { repo.observeWatchedFolders().first().single() }
+    private fun folder() = folders().single()
+
+    private fun folders() = runBlocking { repo.observeWatchedFolders().first() }
+
+    /** The number of photos by folder id. */
+    private fun photoCounts() = runBlocking { repo.observeFolderPhotoCounts().first() }
+
+    private fun watch(name: String): Pair<String, Int> {
+        // The result pairs the folder's display name with the number of photos queued, as the
+        // first test checks.
+        return runBlocking { repo.addWatchedFolder(treeUri(name)) }
+    }
 
     private fun watchPictures(): Pair<String, Int> {
         serveStorage(storage.root)
-        // The result pairs the folder's display name with the number of photos queued, as the
-        // first test checks.
-        return runBlocking { repo.addWatchedFolder(treeUri("Pictures")) }
+        return watch("Pictures")
+    }
+
+    /** Watches Pictures, then Camera, and pairs their folder ids in that order. */
+    private fun watchPicturesAndCamera() = run {
+        watchPictures()
+        val pictures = folder().id
+        assertEquals("Camera", watch("Camera").first)
+        pictures to folders().map { it.id }.single { it != pictures }
     }
 
     @Test
@@ -104,7 +130,22 @@
         runBlocking { repo.setFolderIncludeSubfolders(folderId, true) }
         assertEquals(setOf("top.png", "deep.png"), indexed().keys)
         // Photo counts are keyed by folder id, and both images now belong to the one folder.
-        assertEquals(mapOf(folderId to 2), runBlocking { repo.observeFolderPhotoCounts().first() })
+        assertEquals(mapOf(folderId to 2), photoCounts())
+    }
+
+    @Test
+    fun includeSubfoldersAppliesToItsOwnFolderOnly() {
+        picture("top.png", "Top level")
+        picture("Trips/deep.png", "Deep inside")
+        picture("d.png", "Dune buggy", folder = "Camera")
+        picture("Trips/c.png", "Cedar fence", folder = "Camera")
+        val (pictures, camera) = watchPicturesAndCamera()
+        assertEquals(setOf("top.png", "d.png"), indexed().keys)
+
+        runBlocking { repo.setFolderIncludeSubfolders(camera, true) }
+        // deep.png stays out, because the setting of Pictures is still off.
+        assertEquals(setOf("top.png", "d.png", "c.png"), indexed().keys)
+        assertEquals(mapOf(pictures to 1, camera to 2), photoCounts())
     }
 
     @Test
@@ -259,4 +300,59 @@
         assertEquals(emptyList<String>(), search("brick"))
         assertTrue(runBlocking { repo.observeWatchedFolders().first() }.isEmpty())
     }
+
+    @Test
+    fun sameFileNameInTwoFoldersIsTwoPhotos() {
+        picture("scan.png", "Brick house")
+        picture("a.png", "Apple orchard")
+        picture("scan.png", "Brick garage", folder = "Camera")
+        val (pictures, camera) = watchPicturesAndCamera()
+        val photos = settled()
+        assertEquals(listOf("a.png", "scan.png", "scan.png"), photos.map { it.fileName }.sorted())
+        assertEquals(mapOf(pictures to 2, camera to 1), photoCounts())
+        assertEquals(listOf("scan.png", "scan.png"), search("brick"))
+        assertEquals(listOf("scan.png"), search("garag"))
+
+        // Typed text goes to the one photo with that id, not to its namesake.
+        val garage = photos.single { it.extractedText == "Brick garage" }
+        runBlocking { repo.updateExtractedText(garage.id, "Pear tart", "") }
+        assertEquals(listOf("Apple orchard", "Brick house", "Pear tart"), settled().map { it.extractedText }.sorted())
+        assertEquals(listOf("scan.png"), search("brick"))
+        assertEquals(emptyList<String>(), search("garag"))
+    }
+
+    @Test
+    fun unreachableFolderDoesNotStopSyncOfTheOther() {
+        picture("a.png", "Apple orchard")
+        picture("d.png", "Dune buggy", folder = "Camera")
+        val (pictures, camera) = watchPicturesAndCamera()
+        assertEquals(setOf("a.png", "d.png"), indexed().keys)
+
+        File(storage.root, "Pictures").renameTo(File(storage.root, "Moved"))
+        picture("c.png", "Cedar fence", folder = "Camera")
+        // Only the new c.png counts; a.png keeps its row although its folder is gone.
+        assertEquals(1, runBlocking { repo.syncWatchedFoldersNow() })
+        assertEquals(setOf("a.png", "c.png", "d.png"), indexed().keys)
+        assertEquals(
+            mapOf(pictures to true, camera to false),
+            folders().associate { it.id to it.hasPermissionError }
+        )
+    }
+
+    @Test
+    fun removingOneFolderKeepsTheOther() {
+        picture("a.png", "Brick house")
+        picture("b.png", "Brick garage", folder = "Camera")
+        val (pictures, camera) = watchPicturesAndCamera()
+        assertEquals(setOf("a.png", "b.png"), indexed().keys)
+
+        runBlocking { repo.removeWatchedFolder(pictures) }
+        assertEquals(setOf("b.png"), indexed().keys)
+        assertEquals(listOf("b.png"), search("brick"))
+        assertEquals(camera, folder().id)
+        assertEquals(mapOf(camera to 1), photoCounts())
+        // a.png is still on disk, but a sync no longer looks there.
+        assertEquals(0, runBlocking { repo.syncWatchedFoldersNow() })
+        assertEquals(setOf("b.png"), indexed().keys)
+    }
 }
